The sort value on estate configuration categories does not match where a category stands in the response. When the backend sends categories grouped by label, every group starts again at 0, so categories from different groups share a value and ordering the flat list by sort mixes the groups. An array element that is dropped also uses up a number and leaves a gap. Each category's sort should be its position in the finished response, without duplicates or gaps. Order, parents and ungrouped arrays with no dropped elements should come out as today.

The response is one flat collection, but the sort of a category comes from the index inside whichever array it was read from. For an object of arrays, each group goes through deserializeArray separately and the results are joined with addAll. Nothing carries over from one group to the next, so the numbering begins at 0 every time and the values collide once the groups sit in the same list.

Take {"A":[a1,a2],"B":[b1]}, with all three elements valid categories. Today the response holds a1, a2, b1 with sort 0, 1, 0. Anyone who orders that list by sort with a stable sort gets a1, b1, a2, which tears group A apart. What I want is 0, 1, 2, so that ordering by sort gives back the order in which the groups were merged.

The second fault has the same root. mapIndexedNotNull advances its index for every element, including the ones that come back as null, and the comment there says so: in [obj, "x", obj] the two categories get 0 and 2. They stand at positions 0 and 1 in the response, so the number describes the raw JSON and not the list that the caller holds. With the new counting they get 0 and 1. Both cases are covered by one rule: sort is the position in the finished response.

To get there, deserializeArray takes the sort of its first category and numbers from that, using the count of categories it has kept so far. An element that yields null adds nothing to the list, so the next one gets the same number that the dropped one would have had. The object branch keeps a running nextSort and moves it on by the number of categories each group really contributed. An empty group, or one whose elements are all dropped, therefore moves nothing.

I considered renumbering everything at the end, once all groups are merged. That would mean copying each category a second time only to replace one field, when the right number is already known at the time it is built. I also considered closing the gaps while leaving each group to start at 0. That would keep sort meaningful only together with parent, and the flat list would still have duplicates. Reading the size of the response itself inside apply would work too, probably, but an explicit counter shows the intent better and asks nothing more of the response class than addAll.

Since the start value and the count matter now, it is simpler for deserializeArray to return a plain list of categories and let deserialize fill the response. Both call sites pass a value already checked to be a JsonArray, so the nullable parameter, the early return of null and the null check on the group result have no case left to serve and can go. The top-level array branch wraps its list in a new response and starts at 0 with an empty parent, so an ungrouped array without dropped elements gives the same values as before. The comments that describe sort as the array index have to change as well.

The class is registered as a type adapter for EstateConfigurationCategoryResponse through its constructor without arguments, and that registration is unaffected. What does change for consumers is the number itself for later groups and after dropped elements. Within one group the values still rise in array order, so ordering inside a parent holds. Code that treats sort as an index into its group would notice the difference, and that still has to be checked where the categories are consumed.

A test should pin the grouped example above to 0, 1, 2 along with the parents A, A, B, and [obj, "x", obj] to 0, 1. One combined case is worth having: {"A":[a1,"x"],"B":"y","C":[c1]} should give a1 sort 0 and c1 sort 1, which shows that neither a dropped element nor an ignored group moves the counter. A plain array of two objects should still give 0 and 1 with an empty parent.

@@ -3,7 +3,7 @@
  * flat array of category objects or an object of arrays keyed by group label. `deserialize`
  * chooses the shape. `deserializeArray` handles one array, and `deserializeElement` turns one
  * element into a category through the Gson context. The result is then copied with the group label
- * as parent and the array index as sort.
+ * as parent and its position in the finished response as sort.
  */
 package de.zendedex.app.base.backend.typeadapters
 
@@ -21,22 +21,19 @@
 
     private fun deserializeArray(
         groupLabel: String,
-        array: JsonArray?,
+        firstSort: Int,
+        array: JsonArray,
         context: JsonDeserializationContext?
-    ): EstateConfigurationCategoryResponse? {
-        if (array == null) {
-            return null
+    ): List<EstateConfigurationCategory> {
+        // Only categories that are kept advance the sort. So with a `firstSort` of 0, the two
+        // categories in [obj, "x", obj] get sort 0 and 1.
+        val categories = mutableListOf<EstateConfigurationCategory>()
+        for (element in array) {
+            val sort = firstSort + categories.size
+            deserializeElement(groupLabel, sort, element, context)?.let { categories.add(it) }
         }
 
-        // `mapIndexedNotNull` counts every element, including those that are dropped. So in [obj,
-        // "x", obj] the two categories get sort 0 and 2.
-        val list = array.mapIndexedNotNull { index, element ->
-            deserializeElement(groupLabel, index, element, context)
-        }
-
-        return EstateConfigurationCategoryResponse().apply {
-            addAll(list)
-        }
+        return categories
     }
 
     private fun deserializeElement(
@@ -72,20 +69,23 @@
         // A top-level array has no group, so its categories get an empty parent. Any other JSON
         // shape, including null, yields null.
         return when (json) {
-            is JsonArray -> deserializeArray("", json, context)
+            is JsonArray -> EstateConfigurationCategoryResponse().apply {
+                addAll(deserializeArray("", 0, json, context))
+            }
             is JsonObject -> {
                 EstateConfigurationCategoryResponse().apply {
                     // Groups are merged in key order into one flat response. Values that are not
                     // arrays are ignored, so {"A":[o1],"B":"x"} yields one category with parent
-                    // "A".
+                    // "A". The sort runs on across the groups, so {"A":[o1,o2],"B":[o3]} yields
+                    // sort 0, 1 and 2.
+                    var nextSort = 0
                     for (groupLabel in json.keySet()) {
                         val element = json[groupLabel]
                         if (element is JsonArray) {
-                            val categoryResponse =
-                                deserializeArray(groupLabel, element, context)
-                            if (categoryResponse != null) {
-                                addAll(categoryResponse)
-                            }
+                            val categories =
+                                deserializeArray(groupLabel, nextSort, element, context)
+                            addAll(categories)
+                            nextSort += categories.size
                         }
                     }
                 }
